A herbal cauldron recipe may list `minecraft:air` as an ingredient and still loads without complaint. Air can never be placed in the cauldron: an air stack always counts as empty, and empty slots are dropped before matching. So such a recipe can never be brewed, and nothing tells the pack author why. Loading should instead reject any brew whose ingredient list names air, with an error that says so. The outcome: a broken recipe is reported when it loads, not left silently unusable. Recipes that do not mention air must load exactly as they do today.

The ingredient list in `Brew.CODEC` is built as `BuiltInRegistries.ITEM.byNameCodec().listOf(1, MAX_INGREDIENTS)`. That checks two things. Each entry must name a registered item, and the list must hold between one and four of them. Air is a registered item, the default entry of the item registry, so `minecraft:air` passes both checks and ends up in `ingredients()` as an ordinary `Item`.

On the matching side, `matching` builds the player's side with `contents.stream().filter(stack -> !stack.isEmpty())` before mapping to items. An `ItemStack` whose item is air is always empty, so air can never appear in the sorted list that is compared. The recipe side is `sorted(holder.value().ingredients())`, which keeps air if the recipe names it. Those two lists can never be equal when the recipe contains air. The entry sits in the registry, appears wherever the registry is listed, and is unreachable.

`isIngredient` behaves the same way. It returns false for an empty stack before it looks at any recipe, so an air entry never makes anything insertable. It also never causes harm there. The only effect of such an entry is a dead recipe.

Take a concrete case. A recipe file gives `"ingredients": ["minecraft:air", "minecraft:fern"]`. Today it decodes. Its sorted ingredient list is `[minecraft:air, minecraft:fern]`, ordered by the key string. A bowl holding one fern and three empty slots yields `[minecraft:fern]`, which does not match. Any bowl yields a list without air, so no arrangement ever matches. After the fix, decoding that file fails with a message naming air as the problem. A file with `"ingredients": ["minecraft:fern"]` decodes exactly as before, and so does a bowl holding one fern.

Where should the check live? Only the codec sees the recipe file, and only the codec can turn the mistake into a load error that points at the bad field. `matching` cannot know that a recipe is unreachable without scanning every recipe on every call, and even then it could only ignore the entry. I want the element codec to refuse air. Wrapping the item codec with `validate` before `listOf` means each ingredient is checked on its own. The existing size bounds of 1 to `MAX_INGREDIENTS` stay as they are, and the error comes out at the offending element.

One tempting alternative is to strip air out of the list while decoding. That would quietly change what the author wrote. `[air, fern]` would become a one-fern recipe, which might collide with another one-fern recipe. The comment in `matching` already says that when two recipes share an ingredient set, only the first in registry order is ever found. Silent stripping would create exactly that kind of hidden shadowing. An explicit error is the honest result.

For the test itself I compare against `Items.AIR` directly. Another option is `new ItemStack(item).isEmpty()`. That would build item stacks while registries are still loading, and air is the only item whose stack is always empty anyway. So the direct comparison says what it means and has no side effects. I put the check in a small static helper returning `DataResult<Item>`, so the codec line stays readable. The message uses the registry key of the rejected item, which keeps it accurate and consistent with how ingredients are written in files.

The rest of the file needs little. I add imports for `DataResult` and `Items`, and a private ingredient-list codec next to `MAX_INGREDIENTS`. Its javadoc explains why air is refused. The `ingredients` field of `CODEC` switches to that codec. The javadoc above `CODEC` currently states the ingredient count, the stirs range and the optional defaults, so I extend it to say that no ingredient may be air. The comment in `matching` about empty slots being dropped stays true and stays as it is. It is in fact the reason the rule is needed.

Callers notice only one difference, and only for broken data. A data pack entry that names air used to load as a dead recipe and is now a decode error. Data-pack registries probably report entry decode failures as a registry load failure, so such a pack now fails loudly instead of carrying an unusable brew. That is the point of the change. Every other entry decodes to the same `Brew` value. The record, `REGISTRY_KEY`, `MAX_INGREDIENTS`, `get`, `matching`, `isIngredient` and `textKey` keep their signatures and results. The block entity, the potion item, the pouch, the client colour lookup and the journal all keep working unchanged.

Sync also uses `CODEC`, because `registerRegistry` passes it as both the data and the network codec. Validation therefore runs on encode as well as decode. That is harmless. Anything the server sends was already decoded through the same check, so it cannot contain air, and the client decodes exactly what the server accepted. I change nothing about the stored or synced format. Valid files and valid packets look the same as before.

There are edge cases. A list of only air, such as `["minecraft:air"]`, is rejected just like a mixed one. It was equally unreachable, since an all-empty bowl yields an empty list and no recipe may have zero ingredients. Air listed twice is rejected at the first occurrence. A list of five real items is still rejected by the size bound, so the two checks do not interfere. An unknown id such as `melvabex:nothing` is still rejected by `byNameCodec` itself, before my check runs.

Duplicated real ingredients, such as two ferns, remain allowed and are matched as before. The `matching` comment that two of one item must appear twice in the recipe still holds. I leave the shared-ingredient-set shadowing alone. It is a separate problem that a per-entry codec cannot detect, and fixing it would need a view of the whole registry.

A test should pin several cases. Decoding an ingredient list containing `minecraft:air` must fail, with a message that mentions air. The same list without air must decode to the expected items. The list-length bounds must still reject zero and five entries. Encoding a decoded valid brew must round-trip to an equal value. Finally, `matching` must still find a one-fern recipe for a bowl holding a single fern and three empty slots, which shows that the filter on empty stacks and the new rule fit together.

@@ -4,6 +4,7 @@
 import com.melvabex.alchemy.amulet.AmuletVirtue;
 import com.melvabex.plant.TimeCondition;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
 
 /**
@@ -56,11 +58,20 @@
     public static final int MAX_INGREDIENTS = 4;
 
     /**
-     * A recipe needs 1 to 4 ingredients and 1 to 12 stirs; bottle, effects, time and balance are
-     * optional and default to JAR, none, ANY and 0.
+     * Ingredient list of a recipe: 1 to {@link #MAX_INGREDIENTS} items, none of them air. An air
+     * stack always counts as empty and is dropped before matching, so a recipe naming air could
+     * never be brewed; it is rejected when the file is read instead.
+     */
+    private static final Codec<List<Item>> INGREDIENTS_CODEC = BuiltInRegistries.ITEM.byNameCodec()
+            .validate(Brew::validateIngredient)
+            .listOf(1, MAX_INGREDIENTS);
+
+    /**
+     * A recipe needs 1 to 4 ingredients, none of them air, and 1 to 12 stirs; bottle, effects,
+     * time and balance are optional and default to JAR, none, ANY and 0.
      */
     public static final Codec<Brew> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            BuiltInRegistries.ITEM.byNameCodec().listOf(1, MAX_INGREDIENTS).fieldOf("ingredients").forGetter(Brew::ingredients),
+            INGREDIENTS_CODEC.fieldOf("ingredients").forGetter(Brew::ingredients),
             Codec.intRange(1, 12).fieldOf("stirs").forGetter(Brew::stirs),
             AmuletVirtue.COLOR_CODEC.fieldOf("color").forGetter(Brew::color),
             Bottle.CODEC.optionalFieldOf("bottle", Bottle.JAR).forGetter(Brew::bottle),
@@ -166,4 +177,12 @@
         copy.sort(Comparator.comparing(item -> BuiltInRegistries.ITEM.getKey(item).toString()));
         return copy;
     }
+
+    private static DataResult<Item> validateIngredient(Item item) {
+        // Air can never sit in the bowl as a non-empty stack, so it can never be matched.
+        return item == Items.AIR
+                ? DataResult.error(() -> "Brew ingredient cannot be " + BuiltInRegistries.ITEM.getKey(item)
+                        + ": an air stack is always empty")
+                : DataResult.success(item);
+    }
 }
